The WatermarkReadType option replaces the read type derived from the symbology mask, but the rule that drops reads without the icon still looks only at the mask. An icon-only mask with "WmOnly" therefore throws away every read that lacks the icon, and "IconOnly" with the watermark in the mask still lets icon-less reads through. The option should govern which reads count as well as what the decoder is asked for. Without the option, results must stay as they are. The read-type numbers given to the decoder should keep their values and stop depending on declaration order.

The reader holds two pieces of state that describe what it is looking for. One is mReadType, which goes to the native decoder when the instance is created. The other is mReadWM, which is true when the watermark symbology is in the requested mask. The constructor first derives mReadType from the mask, then lets the WatermarkReadType option replace it. Nothing updates mReadWM or its meaning when that happens, so the two can disagree.

The disagreement matters in parseResult. The condition there is readResult != 0 && !logoDecorated && !mReadWM, and a read that satisfies it is turned into readResult = 0 with a debug message about discarding it. That condition never consults mReadType. So the decoder can be told one thing by the option while the filter on its answers follows the mask alone.

Take an icon-only mask with the option set to "WmOnly". Under the present code mReadWM is false and mReadType ends up as WmOnly. Suppose a frame comes back with readResult 1 and logoPresent "No". Then logoDecorated is false, all three parts of the condition hold, and the read is discarded. The override asks for watermarks and the filter rejects every one that lacks the icon, which in that mode is probably all of them.

The opposite case leaks instead of starving. Take a mask with both symbologies and the option "IconOnly". mReadWM is true, so the last part of the condition is false whatever the decoder says. The same frame, readResult 1 and logoPresent "No", passes the filter and keeps its nonzero readResult, even though the configuration asks for the icon only.

With the new rule the read type answers the question itself. For WmOnly a read without the icon is acceptable, so the first example keeps readResult at 1. For IconOnly it is not acceptable, so the second example drops to 0 with the existing debug message. A frame with logoPresent "Yes" is untouched in both cases, because logoDecorated is true and the condition fails before the read type is consulted.

I cannot derive the answer from the read type alone, though. An icon-only mask gives WmAndIcon, and so does a mask with both symbologies, yet today the first discards icon-less reads and the second keeps them. That difference has to survive, since it is the default behaviour without any option. So for WmAndIcon and WmAndIconAlways the question falls back to whether the watermark was requested, which is what mReadWM already records. That keeps the field useful and its assignment where it is.

A smaller fix would be to overwrite mReadWM inside the option handling, setting it true for "WmOnly" and false for "IconOnly". I do not like that, because the field says it reflects the mask and would then quietly mean something else depending on the option. Keeping mask and read type as separate facts, and combining them in one method with a name, makes the rule readable at the point where a read is dropped.

Once the read type carries that rule, it makes sense for it to carry the rest of what defines it. Today the option strings live in a switch in the constructor, while the number sent to the decoder is the constant's ordinal. The option string "WmAndIconOnly" selects WmAndIconAlways, a mismatch that is easy to miss when the two are apart. Putting the string and the number next to each constant makes the mapping visible, and a new mode can no longer be half defined.

The numbers need care. The present call passes mReadType.ordinal(), so WmAndIcon is 0, WmAndIconAlways is 1, WmOnly is 2 and IconOnly is 3. I keep exactly these as explicit values, so nativeInitialize receives the same argument for the same configuration. What goes away is the trap where someone sorts the constants and silently changes the mode the decoder runs in. The comment on the enum warns about that today, and it has to change along with the file header that speaks of an ordinal.

The mask derivation also collapses nicely. With neither symbology the constructor throws "Unknown combination of read parameters". With the icon present, alone or together with the watermark, the type is WmAndIcon, and with the watermark alone it is WmOnly. I keep that as one check and one choice, with the same message. It still runs before the option is looked at, so a mask with neither symbology keeps failing even when a valid option is supplied.

For the option, matching stays exact and case-sensitive, as the string switch is now. An unrecognised value such as "wmonly" finds no constant, and the constructor throws the same ReaderException with R.string.error_dms_reader_invalid_parameter. Options that are null, or that hold no WatermarkReadType value, skip the lookup entirely. I have the lookup return null for an unknown string and leave the throw in the constructor, so the parameter error stays beside the code that reads the parameter.

One combination deserves a second look: a mask with only the watermark and the option "IconOnly". Today its icon-less reads count, and afterwards they do not. That follows from the option replacing the derived type, and it is consistent with the both-symbologies case. It does rest on the decoder reporting logoPresent as "Yes" in its icon mode, since only that exact string sets logoDecorated. That is probably how it behaves, but it should be checked on a device before release, as should any configuration that sets the option at all.

Tests should pin down the filter as a table of mask, option and logoPresent. Without the option, an icon-only mask drops a "No" read, while a watermark-only mask and a combined mask keep it. With "WmOnly" a "No" read is kept for every valid mask, and with "IconOnly" it is dropped for every valid mask. With "WmAndIcon" or "WmAndIconOnly" the outcome for a "No" read follows the mask, as it does today, and a "Yes" read is never dropped by this rule.

The same tests can cover the setup side: each of the four option strings should lead to the number it yields now, an unknown string should raise the parameter error, and an empty combination should raise the mask error. Because the native library loads inside the constructor, the setup checks probably need a device or some stand-in for the native calls. The filter rule itself depends on nothing native, which is another reason to keep it in a small method of its own.

@@ -2,7 +2,7 @@
  * Wraps a native watermark and icon decoder as a frame reader. The constructor turns the symbology
  * mask into a read type, lets the WatermarkReadType option override it, loads the native library
  * and calls initialize, which creates the native instance from the mask, pixel format and
- * read-type ordinal. processImage runs the native read on each frame the scheduler allows and
+ * read-type number. processImage runs the native read on each frame the scheduler allows and
  * times it both for the tracker and in mExecutionTime. parseResult then turns the returned JSON
  * into metadata and, when the read counts, into a ReadResult.
  */
@@ -38,20 +38,71 @@
 	private long mExecutionTime;
 	private WatermarkReadType mReadType;
 	/**
-	 * True when the watermark symbology is in the requested mask; parseResult uses it to decide
-	 * whether reads without the logo count.
+	 * True when the watermark symbology is in the requested mask; parseResult passes it to the
+	 * read type, which decides whether reads without the logo count.
 	 */
 	private boolean mReadWM;
 	
 	/**
-	 * Each constant's ordinal is passed to the native decoder, so reordering the constants changes
-	 * the value it receives.
+	 * What the native decoder is asked to look for. Each constant holds the number the decoder
+	 * knows it by and the value of the WatermarkReadType option that selects it.
 	 */
 	private enum WatermarkReadType {
-		WmAndIcon,
-		WmAndIconAlways,
-		WmOnly,
-		IconOnly
+		WmAndIcon(0, "WmAndIcon"),
+		// The option value differs from the constant's name.
+		WmAndIconAlways(1, "WmAndIconOnly"),
+		WmOnly(2, "WmOnly"),
+		IconOnly(3, "IconOnly");
+
+		private final int mCoreValue;
+		private final String mOptionValue;
+
+		WatermarkReadType(int coreValue, String optionValue) {
+			mCoreValue = coreValue;
+			mOptionValue = optionValue;
+		}
+
+		/**
+		 * Read type for the requested symbologies. The icon gives WmAndIcon with or without the
+		 * watermark, the watermark alone gives WmOnly, and a mask with neither throws.
+		 */
+		static WatermarkReadType fromSymbologies(boolean readWM, boolean readIcon) throws ReaderException {
+			if(!readWM && !readIcon) {
+				throw new ReaderException("Unknown combination of read parameters");
+			}
+			return readIcon ? WmAndIcon : WmOnly;
+		}
+
+		/**
+		 * Read type selected by an option value, or null when the value is not recognised.
+		 */
+		static WatermarkReadType fromOptionValue(String optionValue) {
+			for (WatermarkReadType readType : values()) {
+				if(readType.mOptionValue.equals(optionValue)) {
+					return readType;
+				}
+			}
+			return null;
+		}
+
+		int getCoreValue() {
+			return mCoreValue;
+		}
+
+		/**
+		 * True when a read without the logo counts. WmOnly and IconOnly settle this themselves;
+		 * the combined types depend on whether the watermark was requested.
+		 */
+		boolean acceptsReadWithoutIcon(boolean watermarkRequested) {
+			switch (this) {
+				case WmOnly:
+					return true;
+				case IconOnly:
+					return false;
+				default:
+					return watermarkRequested;
+			}
+		}
 	}
 	
 	private static BaseReader.ImageSymbology[] mModuleSymbologies = {
@@ -66,40 +117,14 @@
 		mSupportedSymbologies = mModuleSymbologies;
 		mReadWM = BaseReader.ImageSymbology.Image_Talbemex.withinMask(symbologies);
 		boolean readIcon = BaseReader.ImageSymbology.Image_SmartLabel.withinMask(symbologies);
-		// With both symbologies the type is WmAndIcon and with the watermark alone it is WmOnly;
-		// the icon alone also gives WmAndIcon, and a mask with neither throws.
-		if(mReadWM) {
-			if(readIcon){
-				mReadType = WatermarkReadType.WmAndIcon;
-			} else {
-				mReadType = WatermarkReadType.WmOnly;
-			}
-		} else {
-			if(readIcon){
-				mReadType = WatermarkReadType.WmAndIcon;
-			} else {
-				throw new ReaderException("Unknown combination of read parameters");
-			}
-		}
-	
-		// When present, the option replaces the type derived from the mask; its value
-		// "WmAndIconOnly" selects WmAndIconAlways, and any unrecognised string throws.
+		mReadType = WatermarkReadType.fromSymbologies(mReadWM, readIcon);
+	
+		// When present, the option replaces the type derived from the mask, both for the decoder
+		// and for deciding which reads count; any unrecognised string throws.
 		if (options != null && options.getValue("WatermarkReadType") != null) {
-			switch (options.getValue("WatermarkReadType")) {
-				case "WmOnly":
-					mReadType = WatermarkReadType.WmOnly;
-					break;
-				case "WmAndIcon":
-					mReadType = WatermarkReadType.WmAndIcon;
-					break;
-				case "WmAndIconOnly":
-					mReadType = WatermarkReadType.WmAndIconAlways;
-					break;
-				case "IconOnly":
-					mReadType = WatermarkReadType.IconOnly;
-					break;
-				default:
-					throw new ReaderException(R.string.error_dms_reader_invalid_parameter);
+			mReadType = WatermarkReadType.fromOptionValue(options.getValue("WatermarkReadType"));
+			if (mReadType == null) {
+				throw new ReaderException(R.string.error_dms_reader_invalid_parameter);
 			}			
 		}
 		
@@ -113,7 +138,7 @@
 		super.initialize(defaultReadDuration);
 		// The pixel format is fixed when the instance is created; an unsupported capture format
 		// throws here before nativeInitialize runs.
-		mInstance = nativeInitialize(mSymbologies, PixelFormatToCore(mCaptureFormat), mReadType.ordinal());
+		mInstance = nativeInitialize(mSymbologies, PixelFormatToCore(mCaptureFormat), mReadType.getCoreValue());
 	}
 	
 	@Override
@@ -191,9 +216,9 @@
 
 				// Only the exact string "Yes" counts as the logo being present.
 				boolean logoDecorated = strLogoPresent.equals("Yes");
-				// When the watermark itself is not requested,
-				// a read without the logo present is discarded
-				if(readResult != 0 && !logoDecorated && !mReadWM) {
+				// A read without the logo present is discarded unless the
+				// read type in effect accepts it
+				if(readResult != 0 && !logoDecorated && !mReadType.acceptsReadWithoutIcon(mReadWM)) {
 					readResult = 0;
                     Log.d(TAG, "CPM: Found watermark without icon, discarding");
 				}
@@ -233,6 +258,9 @@
 	}
 	
 	///--Implemented with native module
+	/**
+	 * Creates the decoder instance; readType is the core value of a WatermarkReadType.
+	 */
 	private native long nativeInitialize(int symbologies, int pixelFormat, int readType);
 	private native void nativeUninitialize(long instance);
 	/**
